Every dialog built on this base is forced to the full window width, and its gravity and height are only read when the dialog starts. A dialog that is already on screen cannot be moved or resized: writing the public fields silently does nothing until it is hidden and shown again. Dialogs need a configurable width, and a supported way to change position and size that takes effect at once while showing and is remembered for the next start. Existing callers that never touch these settings must look exactly as they do now.

Today onStart strips the decor view's padding, gives the window a transparent background, and then writes the layout into the object returned by window.getAttributes(). That write hard-codes attributes.width to MATCH_PARENT under a comment saying the width is always full. It copies gravity and height from the public fields. No setAttributes call follows. This works only because Dialog.show calls onStart just before it adds the decor view, so the window manager picks up those in-place values when the window is attached.

That timing causes both gaps. Width cannot be chosen at all, so a dialog that wants a fixed or wrap-content width has no way to get one. Gravity and height are read at a single moment, and the field comment admits it: changes after the dialog starts have no effect until it starts again. There is also no call that would push new values to a window that is already attached.

I want one layout path shared by start and by live changes. A small private helper, fillLayout, copies gravity, width and height from the fields into a LayoutParams. onStart calls it on window.getAttributes() exactly as it writes those values today. A new width field joins gravity and height, and the constructor sets it to MATCH_PARENT. For live changes there are two public methods. changeGravity stores the gravity. changeSize stores width and height together, since a resize usually touches both. Each then calls applyLayoutIfShowing. That method returns early when the dialog is not showing. Otherwise it fills the current attributes and hands them back through window.setAttributes, which is the call that makes an attached window relayout.

I considered calling setAttributes inside onStart too, so there would be a single routine. onStart runs during show before the decor view is attached, though, and the in-place write is what already works there. I leave that moment alone and only use setAttributes when isShowing() is true, which means the window is really attached.

I also considered turning the fields into private state behind getters and setters. The fields are public, and subclasses or callers probably assign them directly, so they stay public and keep their meaning. Writing a field still takes effect at the next start, as it does now. The new methods add the immediate path on top of that.

The method names need care. Dialog itself has no setGravity or setHeight, but one of the many subclasses may declare a method with such a common name. I use changeGravity and changeSize to lower the risk of clashing with them.

Compatibility is the main edge case. A subclass that never touches width gets MATCH_PARENT from the constructor, so fillLayout writes the same width the hard-coded line wrote. Callers that only construct a dialog and call show(), such as the listeners that show a picker, see no difference. Calling changeSize or changeGravity before the first show only stores values, because isShowing() is false. onStart then applies them as usual. After dismiss, isShowing() is false again, so a change made then is also kept for the next start instead of touching a detached window. show and its animation choice stay the same.

Two examples. Take a centred dialog with default fields that is on screen, and the caller assigns gravity = Gravity.BOTTOM. Today the window stays centred because attributes.gravity still holds CENTER, and it only moves at the next start. With changeGravity(Gravity.BOTTOM), the field becomes BOTTOM, isShowing() is true, and fillLayout writes BOTTOM into the attributes. setAttributes then moves the window at once. For the second example, take changeSize(600, WindowManager.LayoutParams.WRAP_CONTENT) before show(). Today there is no way to express a width, and attributes.width would be MATCH_PARENT regardless. With the new path onStart writes width 600 and height WRAP_CONTENT.

Two comments become false and need fixing. The class header says onStart "fills the window width", and the gravity field doc claims changes only apply at the next start. Both now describe the new behaviour. The old width comment in onStart goes away with the hard-coded line. A test should check four things. A freshly built dialog starts with width MATCH_PARENT, gravity CENTER and height WRAP_CONTENT in its attributes. changeSize before show is reflected after show. changeGravity while showing updates window.getAttributes().gravity without a hide and show. A change made while hidden does not reach the attributes until the next start.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog whose content view is a binding inflated from the subclass's generic type. Callers
- * can set gravity and height before it starts; onStart then strips decor padding, makes the
- * background transparent and fills the window width. show picks a window animation style from
+ * can set gravity, width and height before it starts, or change them while it is showing;
+ * onStart then strips decor padding, makes the background transparent and applies that layout
+ * (full window width unless told otherwise). show picks a window animation style from
  * animationType before showing.
  */
 package app.base;
@@ -30,11 +31,18 @@
     public final int animationType;
     public VB binding;
     /**
-     * Defaults to centred; read only in onStart, so changes made after the dialog starts have no
-     * effect until it starts again.
+     * Defaults to centred. Writing the field directly takes effect the next time the dialog
+     * starts; changeGravity also applies it at once while the dialog is showing.
      */
     public int gravity;
+    /**
+     * Defaults to WRAP_CONTENT; same timing as gravity, with changeSize applying it at once.
+     */
     public int height;
+    /**
+     * Defaults to MATCH_PARENT, so the dialog fills the window width unless told otherwise.
+     */
+    public int width;
 
     public BindingDialog(Context context, int inOutAnimation) {
         super(context);
@@ -43,6 +51,7 @@
         this.animationType = inOutAnimation;
         this.gravity = Gravity.CENTER;
         this.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -54,11 +63,7 @@
         window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = this.gravity;
-        // The width is always full.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = this.height;
+        fillLayout(window.getAttributes());
     }
 
     @Override
@@ -82,4 +87,39 @@
         }
         super.show();
     }
+
+    /**
+     * Moves the dialog within its window. When the dialog is showing the new gravity is applied
+     * at once; otherwise it is used the next time the dialog starts.
+     */
+    public void changeGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Resizes the dialog window; each value is a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * Applied at once when the dialog is showing, otherwise at the next start.
+     */
+    public void changeSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLayoutIfShowing();
+    }
+
+    private void applyLayoutIfShowing() {
+        if (!this.isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        fillLayout(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private void fillLayout(WindowManager.LayoutParams attributes) {
+        attributes.gravity = this.gravity;
+        attributes.width = this.width;
+        attributes.height = this.height;
+    }
 }
